When trust managers are built for the UNIFIED strategy, only the connection handler supplied by the calling code is attached, although the SHA-1-rejecting manager takes a whole set of handlers. A component that needs to follow every such TLS connection has no way in unless each caller combines handlers itself.

Let other components register and unregister extra connection handlers on the provider, from any thread. Trust managers created afterwards for UNIFIED should carry the caller's handler first, then the registered ones, without duplicates. Nothing should change when none are registered, or for other strategies.

The UNIFIED branch of createTrustManager builds a DseX509SHA1ExcludedTrustManager and hands it Collections.singleton(connectionHandler). The comment there says why: the manager's constructor wants a set, and the method has one handler. So the receiving side already accepts several handlers, and the provider is the narrow point. A component with an interest in all of these connections, probably something that reports on or reacts to connection state, can only take part if the code asking for the trust manager passes its handler along.

Widening the createTrustManager parameter to a collection is the obvious alternative, but the method is an override whose signature the base class fixes, and it would push the job of combining handlers onto every caller. Keeping the extra handlers on the provider fits better, since the provider is where the set is assembled. Registration and unregistration become two small public methods, and a private helper merges the caller's handler with the registered ones. I give the methods a name containing "Shared" so that it is clear these handlers belong to all UNIFIED connections rather than to one.

The merge needs a defined order and no repeats. I use a LinkedHashSet, put the caller's handler in first and then add the registered ones in registration order. Take a UNIFIED call with handler A while B is registered. Under the present code the manager receives a set holding only A, and B has no route in. Under the new code it receives A then B. If A itself is registered and also passed in the call, the set holds A once, so it is not handed over twice. Whether the manager visits its handlers in iteration order still has to be checked, but the provider at least hands them over predictably.

With nothing registered, the helper returns Collections.singleton(connectionHandler), the same value as today. I keep that path explicitly rather than always building a new set, because it makes it plain that existing callers get what they got before. It also keeps a null connection handler working as it does now: singleton accepts null, and so does LinkedHashSet when there are registered handlers to merge. The else branch still passes the single handler to super.createTrustManager. That call takes one handler, so registered handlers do not reach other strategies, and the documentation on the registering method should say so to avoid surprise.

Trust managers may well be created on different threads from the one that registers handlers, so the collection has to tolerate that. CopyOnWriteArraySet suits it: registration is rare, reads happen on each creation, iteration is safe without locking, and it keeps insertion order. If the last registered handler is unregistered between the emptiness check and the copy, the result is simply a set with the caller's handler alone, which is correct.

The merged set is a copy taken when the manager is created, wrapped as unmodifiable. I considered handing over a live view so that a late registration would reach managers already in use, but then the handlers of a connection could change halfway through a handshake. The singleton passed today is fixed as well, so a snapshot keeps that property. The consequence is that unregistering affects only managers created later, and a manager already built keeps its handlers for its lifetime. The provider also holds registered handlers strongly, so a short-lived component has to unregister itself. It still has to be checked that the injector gives interested components the same provider instance that creates the managers, because registration is per instance.

Tests should pin down the set given to the UNIFIED manager: A alone with nothing registered, A then B with B registered, A once when it is both registered and passed, and A alone again after B is unregistered. One more should create a manager, register B afterwards, and confirm that the first manager's set is untouched. A last one should confirm that a strategy other than UNIFIED still goes to the base class with only the caller's handler.

@@ -3,11 +3,15 @@
  * DseX509SHA1ExcludedTrustManager when the strategy is UNIFIED. Every constructor dependency
  * except the root certificate storage goes straight to the base TrustManagerProvider. The storage
  * is kept here because the base constructor is not given it, and the SHA-1 manager needs it for
- * its fallback root lookup.
+ * its fallback root lookup. Connection handlers registered here are passed, after the caller's
+ * own, to every SHA-1 manager created from then on.
  */
 package net.quaritor.tls;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.net.ssl.X509TrustManager;
@@ -32,6 +36,12 @@
      */
     RootCertificateStorage rootCertificateStorage;
 
+    /**
+     * Handlers attached to every UNIFIED trust manager in addition to the caller's own. Safe to
+     * change while other threads create trust managers.
+     */
+    private final Set<ConnectionHandler> sharedConnectionHandlers = new CopyOnWriteArraySet<>();
+
     @Inject
     public DseX509SHA1ExcludedTrustManagerProvider(MobiControlTlsSettingsProvider settingsProvider,
                                                    TrustDialogManager trustDialogManager,
@@ -50,12 +60,35 @@
         // Only UNIFIED gets the SHA-1 check; every other strategy keeps whatever trust manager the
         // base class builds.
         if (strategy == TrustManagerStrategy.UNIFIED) {
-            // The single handler is wrapped in a one-element set to fit the trust manager's
-            // constructor.
-            return new DseX509SHA1ExcludedTrustManager(trustChecker, host, Collections.singleton(connectionHandler), rootCertificateStorage);
+            // The trust manager takes a set, so the shared handlers can travel with the caller's.
+            return new DseX509SHA1ExcludedTrustManager(trustChecker, host, withSharedHandlers(connectionHandler), rootCertificateStorage);
         } else {
             return super.createTrustManager(trustChecker, host, connectionHandler, strategy);
         }
     }
 
+    /**
+     * Attaches the handler to every UNIFIED trust manager created from now on. Managers that
+     * already exist, and those of other strategies, are not affected.
+     */
+    public void addSharedConnectionHandler(ConnectionHandler handler) {
+        sharedConnectionHandlers.add(handler);
+    }
+
+    /** Stops attaching the handler to new trust managers; existing ones keep it. */
+    public void removeSharedConnectionHandler(ConnectionHandler handler) {
+        sharedConnectionHandlers.remove(handler);
+    }
+
+    private Set<ConnectionHandler> withSharedHandlers(ConnectionHandler connectionHandler) {
+        if (sharedConnectionHandlers.isEmpty()) {
+            return Collections.singleton(connectionHandler);
+        }
+        // Copied, so that later registrations do not alter a trust manager already in use.
+        Set<ConnectionHandler> handlers = new LinkedHashSet<>();
+        handlers.add(connectionHandler);
+        handlers.addAll(sharedConnectionHandlers);
+        return Collections.unmodifiableSet(handlers);
+    }
+
 }
